Credit entry points only work if `init` has already run. Before that, `addFMActivationEntryPoint` writes a warning and the request is lost for good, so the FM activation home dialog never appears. `addCreditEntryPoints` throws in the same situation. Whoever asks for an entry point should not have to know whether `init` has happened.

Requests made before `init` should take effect once it runs, and an early FM activation removal should cancel an earlier add. The log for an early FM request should no longer report a failure. Calls made after `init` should behave as they do now.

The class hands entry points to an `EntryPoints` instance that it only receives through `init`. Until then the `lateinit` field is unset, and the methods deal with that in three different ways. `addCreditEntryPoints` reads the field directly, so an early call fails with `UninitializedPropertyAccessException`. `addFMActivationEntryPoint` checks `isInitialized`, logs at WARN and returns. `removeFMActivationEntryPoint` checks as well and silently does nothing.

The FM case is the one that worries me most, because the loss is permanent. `init` only assigns the field, so nothing remembers that the dialog was wanted. Unless the caller happens to ask again later, the home dialog stays missing, and the only trace is a log line. The guard avoids a crash but gives up the request.

The caller goes through a lazily created `CreditFeatureEntryPoints` and calls `init`, `addCreditEntryPoints` and the two FM methods on it. The FM calls probably follow activation state, which can become known at a different moment from feature start-up. An ordering rule between those two moments is easy to break and hard to notice, so I want this class to absorb it.

My approach is to keep the entry points requested before `init` in a private collection and register them when `init` supplies the instance. Each add method forwards directly if the field is set and stores its entry points otherwise. The remove method does the matching thing: it forwards if the field is set, and otherwise takes the FM entry point back out of the collection.

I considered throwing from the FM methods too, so that all early calls fail alike. That would be consistent, but it turns a lost dialog into a crash and still leaves the ordering problem with the caller. I also considered storing lambdas to replay at `init`. That would replay an add followed by a remove as two real calls on `EntryPoints`, whereas all that matters at that point is which entry points are still wanted. A collection of entry points expresses exactly that.

I use a linked set. Asking for the FM dialog twice before `init` then leaves one stored entry point, and the request order is kept for registration. The methods always pass the same companion values, so membership and removal work whether `EntryPoint` compares by identity or by content.

Take `addFMActivationEntryPoint()` followed by `init(entryPoints)`. Under the present lines the first call logs "Entry points not initialized, cannot add FM Activation entry point", `init` assigns the field, and `addEntryPoints` is never called. Under the new lines the first call stores `fmActivationHomeBottomSheetEntryPoint`, and `init` passes a list containing that one entry point to `addEntryPoints`. If `removeFMActivationEntryPoint()` comes between the two, the set is empty by the time `init` runs and nothing is registered, which is the right result for a withdrawn request.

For `addCreditEntryPoints()` before `init`, the present code throws. The new code stores the tile and the onboarding meter, and `init` registers both in one call. When the FM dialog is also waiting, all three go into that same call in the order they were requested. In the usual sequence of `init` first, the set is empty, `init` makes no call on `EntryPoints`, and each later add or remove is forwarded just as it is today.

I do not want to suppress repeated adds after `init`. Today every such call reaches `EntryPoints`, and I have not checked how it treats an entry point it already holds, so filtering here could change behaviour that something relies on. The consequence is that a caller which adds both before and after `init` now causes two registrations, the same as two adds after `init` do today. For the same reason a second `init` does not carry over entry points that were already handed to an earlier instance. The set is cleared after registration, so only requests still waiting are ever delivered. I pass a copy of the set, because the receiver might keep the list it is given.

The early FM log line has to change with the behaviour, since "cannot add" would be false. I also lower it from WARN to DEBUG, because an early request becomes a supported case. The class comment, which says `init` must run before the other calls, needs rewriting too. I am not adding locking: the field is already read and written without any, and these calls probably all come from the main thread. That is worth confirming, because an add racing with `init` could otherwise be stored just after the set has been delivered.

A test should use a fake `EntryPoints` and pin down the orderings. An FM add before `init` gives exactly one registration when `init` runs, and an add plus remove before `init` gives none. An early `addCreditEntryPoints` does not throw and delivers both entry points in order. Removing the FM dialog early leaves a waiting tile and onboarding meter untouched. A second `init` does not deliver the same requests again, and calls made after `init` are forwarded immediately.

@@ -1,11 +1,11 @@
 /*
  * Declares three fixed entry points for the credit feature and registers or removes them on an
  * EntryPoints instance handed in through init. The tile and onboarding meter are added together,
- * while the FM activation home dialog is added and removed on its own. init must run before any of
- * these calls: addCreditEntryPoints reads the lateinit field without a check and throws if it is
- * unset. The FM activation methods check first, so adding logs a warning and removing does nothing
- * when init has not run. The entry point values live in the companion, so each instance registers
- * the same objects.
+ * while the FM activation home dialog is added and removed on its own. The add and remove methods
+ * may be called before init: entry points added early are held and registered when init runs, and
+ * removing the FM activation entry point early withdraws it from the held ones. Once init has run,
+ * every call goes straight to the EntryPoints instance. The entry point values live in the
+ * companion, so each instance registers the same objects.
  */
 package com.rendavia.feature.credit.ui
 
@@ -56,26 +56,43 @@
      */
     private lateinit var entryPoints: EntryPoints
 
+    /**
+     * Entry points requested before init, in request order. Always empty once init has run.
+     */
+    private val heldEntryPoints = linkedSetOf<EntryPoint>()
+
+    /**
+     * Sets the instance to register on and registers every entry point still held for it. Entry
+     * points already registered on an earlier instance are not carried over.
+     */
     fun init(entryPoints: EntryPoints) {
         this.entryPoints = entryPoints
+        if (heldEntryPoints.isNotEmpty()) {
+            // Passes a copy, since the held set is cleared right after.
+            entryPoints.addEntryPoints(heldEntryPoints.toList())
+            heldEntryPoints.clear()
+        }
     }
 
     /**
-     * Registers the credit dashboard tile and onboarding meter entry points.
+     * Registers the credit dashboard tile and onboarding meter entry points, or holds both until
+     * init runs.
      */
     fun addCreditEntryPoints() {
-        // Registers both entry points in a single call.
-        entryPoints.addEntryPoints(
-            listOf(
-                creditEntryPoint,
-                onboardingMeterEntryPoint,
-            )
+        val creditEntryPoints = listOf(
+            creditEntryPoint,
+            onboardingMeterEntryPoint,
         )
+        if (::entryPoints.isInitialized) {
+            // Registers both entry points in a single call.
+            entryPoints.addEntryPoints(creditEntryPoints)
+        } else {
+            heldEntryPoints.addAll(creditEntryPoints)
+        }
     }
 
     fun addFMActivationEntryPoint() {
-        // Guards against init not having run yet, in which case a WARN log is written instead of
-        // registering.
+        // When init has not run yet, the entry point is held and init registers it later.
         if (::entryPoints.isInitialized) {
             CreditLoggerHelper.log(
                 LoggerType.DEBUG,
@@ -84,16 +101,20 @@
             entryPoints.addEntryPoints(listOf(fmActivationHomeBottomSheetEntryPoint))
         } else {
             CreditLoggerHelper.log(
-                LoggerType.WARN,
-                "Entry points not initialized, cannot add FM Activation entry point"
+                LoggerType.DEBUG,
+                "Entry points not initialized, holding FM Activation entry point until init"
             )
+            heldEntryPoints.add(fmActivationHomeBottomSheetEntryPoint)
         }
     }
 
     fun removeFMActivationEntryPoint() {
-        // Removal is skipped without logging when init has not run.
+        // Before init nothing is registered yet, so an earlier add is withdrawn from the held
+        // entry points instead.
         if (::entryPoints.isInitialized) {
             entryPoints.removeEntryPoints(listOf(fmActivationHomeBottomSheetEntryPoint))
+        } else {
+            heldEntryPoints.remove(fmActivationHomeBottomSheetEntryPoint)
         }
     }
 }
